The word guess game loses everything whenever Android recreates the screen, for example on rotation or when the process is brought back. The player returns to the first word with no score, and the letter keys are shuffled again. Worse, the next-word step posted by the old screen still runs on that dead screen. When that step ends the set, its toast and back navigation fire from a screen that no longer exists. After recreation, the game should continue at the same word with the same score, placed letters, mistakes, variant and key order. A finished word should still move on to the next one.

The activity keeps the whole game in plain fields: wordIndex, position, mistakes, score, roundOver, word, variant and the keys list. The keys are built in code by startRound. onCreate ends by calling selectVariant(this, ""), which always clears the board and starts whatever wordIndex holds, and in a fresh instance that is 0. Nothing is written to the instance state. The keys are created without ids, so the framework restores none of their text or enabled state either. A rotation or a process restore therefore gives a brand-new game. The word-letter keys are also reshuffled by Collections.shuffle.

The second half of the problem is the posted step. When a word is finished, tapLetter sets roundOver, updates the score, calls showWord, increments wordIndex and posts a lambda on the handler with a 1200 ms delay. The handler is a field of the instance and the lambda captures this. Nothing removes that callback when the activity goes away. If the screen is recreated inside those 1200 ms, the old instance's step still runs. It either rebuilds a board nobody sees, or, after the last word, shows the final toast and calls onBackPressed on an activity that is already gone. The new instance knows nothing about the finished word and starts over.

Take a set of 10 words with the player on the fourth word, "cat". wordIndex is 3, score is 2, position is 1, mistakes is 0, and the c key is disabled. The screen shows "c _ _" with progress arguments 4, 10, 2. After a rotation today, the new screen shows the first word, blanks only, a fresh shuffle, and progress 1, 10, 0. With the change it shows "cat" again as "c _ _", with the same three keys in the same order, c still disabled, and progress 4, 10, 2.

Now take the last word of that set just spelt without a mistake. tapLetter has set roundOver, raised the score, called showWord with wordIndex 9 (so the text reads 10 of 10), and then moved wordIndex to 10 before posting. If the device rotates now, the old step ends the game from the dead instance and the new one starts at word 1. With the change, the new screen shows the finished word fully spelt with progress 10, 10 and the score. It then posts the step again, which finds wordIndex equal to words.size(), shows the final toast and goes back.

I keep the fix inside the activity, in the usual Android way: onSaveInstanceState writes the game, and onCreate reads it back. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives in another file. A view model or saved-state library is not used anywhere in this class, which imports only androidx.core. The bundle also survives process death, which is the case a field-based design loses most badly.

What has to be saved follows from what startRound and tapLetter produce. The set name is needed so a save is not applied to a different set. The variant and the index of the word on the board are needed too. So are position, mistakes, score and roundOver, and the word itself as a check. Finally the keys need saving as two parallel values: their letters in board order, as a string list, and their enabled flags, as a boolean array. Saving the key letters rather than re-deriving them is what keeps the shuffled order and the per-key state. That state differs by variant: used word-letter keys are off in variant "", and wrongly tried alphabet keys are off in variant "2".

The awkward field is wordIndex while roundOver is true. At that moment it already points past the word on the board, because tapLetter increments it before posting. So the save writes the board's index, which is wordIndex minus one when roundOver is set. On restore, the board is rebuilt for that index, showWord runs while wordIndex still names the shown word, and only then is the increment-and-post taken again. To make that possible, I move the increment and the postDelayed lambda out of tapLetter into one method that both tapLetter and the restore call. The lambda body itself stays as it is.

To rebuild a board from saved keys without reshuffling, I split startRound. One static helper sets word and the picture from row wordIndex. Another adds one key per letter in a given order with the same listener and setAllCaps(false). startRound keeps its effects, with the picture now set along with the word: load the row and picture, reset position, mistakes and roundOver, build the letters for the variant, add the keys, call showWord. The button-enabling lines of selectVariant also move into a small helper that reads game.variant, so the restore can mark the buttons without running selectVariant. selectVariant would clear the board and start a fresh round. Callers of clearBoard, startRound, selectVariant and prepareRestart, including the click listener and the tests, see the same behaviour as before.

The restore has to refuse data that no longer fits, because word data can change between a save and a process restore. It returns false, and onCreate falls back to the current selectVariant(this, "") start, in any of these cases: there is no bundle, the set name differs, or the index is out of range. It also refuses when the stored word differs from the row's "b", or the variant is neither "" nor "2". The key list must also be consistent: the letters and flags must both be present with equal lengths, and the count must be 26 for variant "2" or the word's length otherwise. Lastly, position must lie within the word, and roundOver must be exactly the case position equals the word's length, which is how tapLetter sets it. All checks run before any field is touched, so a refused restore leaves the fresh-start path unaffected. clearBoard runs before the word and picture are loaded, since it nulls the picture.

The other half is cancelling the old instance's work. onDestroy now calls handler.removeCallbacksAndMessages(null), the same call prepareRestart uses. The handler belongs to the instance, so this only drops the dying screen's own step. The recreated screen posts its own from the saved state. This also means that leaving with back while a step is pending no longer runs that step after destruction. The normal end of a set is unaffected: that step has already run by the time its onBackPressed leads to onDestroy.

One small difference remains. A restored finished word waits a full 1200 ms again rather than the time that was left. That is harmless, since the player sees the finished word during that pause anyway. Dialogs open at the moment of recreation are not part of this work. The saved state only covers the game itself.

Beyond the code, the file header and the class comment mention that the game survives recreation. The comment in onCreate that explains the fallback start is extended, and the comment in tapLetter about the increment now points to the new method, where that comment moves.

A test should pin this down. It should spell part of a word, or alternately set one key to disabled, then recreate the activity. The new instance should have the same word, position, mistakes, score and variant. Its keys should have the same texts in the same order with the same enabled flags, and the progress text should be unchanged. A second case should finish the last word, recreate within the delay, and check that the new instance has roundOver set and ends the set after the delay. A third should save under one set name and restore under another, expecting a fresh start at the first word.

@@ -5,7 +5,9 @@
  * position and mistakes and, at the end of the word, posts the next round on a main-thread
  * handler. clearBoard must run before each startRound because startRound only adds keys.
  * prepareRestart and selectVariant change wordIndex, score or variant without touching the posted
- * work except where they say so.
+ * work except where they say so. When the screen is recreated, the word in play, its progress, the
+ * score, the variant and the keys come back from the instance state, and a finished word posts its
+ * next-word step again; the old screen's pending step is dropped in onDestroy.
  */
 package com.dalvivel.dalvivel;
 
@@ -42,6 +44,7 @@
  * word letter by letter by tapping each next letter. Variant "" offers the letters of the word,
  * variant "2" the letters a to z. A word spelt without a wrong tap scores; after the last word
  * the score shows and the screen goes back. Restart (after confirmation) starts from the first word.
+ * Rotating the device or coming back to a restored process keeps the game where it was.
  */
 public class VCWordGuess extends Activity {
     public AlertDialog confirmDialog;
@@ -74,6 +77,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Keys of the instance state that carries a game in progress across recreation. */
+    static final String STATE_SET_NAME = "wg_set_name";
+    static final String STATE_VARIANT = "wg_variant";
+    static final String STATE_WORD_INDEX = "wg_word_index";
+    static final String STATE_WORD = "wg_word";
+    static final String STATE_POSITION = "wg_position";
+    static final String STATE_MISTAKES = "wg_mistakes";
+    static final String STATE_SCORE = "wg_score";
+    static final String STATE_ROUND_OVER = "wg_round_over";
+    static final String STATE_KEYS = "wg_keys";
+    static final String STATE_KEYS_ENABLED = "wg_keys_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +137,12 @@
             infoDialog = VCGrammarQuiz.makeDialog(this, layout);
             infoDialog.show();
         });
-        // Starts the first word with the word-letter keys; this also disables variantButton1, the
-        // button of the variant now in use.
-        selectVariant(this, "");
+        // After a recreation the saved word, progress and keys are put back. Otherwise, or when the
+        // saved game no longer fits the set, the first word starts with the word-letter keys; this
+        // also disables variantButton1, the button of the variant now in use.
+        if (!restoreState(savedInstanceState)) {
+            selectVariant(this, "");
+        }
     }
 
     /** Back to the first word with no score; a pending next word is dropped. */
@@ -147,13 +165,11 @@
 
     /** Shows the picture of word wordIndex, its blanks and the keys of the variant. */
     public static void startRound(VCWordGuess game) {
-        HashMap<String, String> row = game.words.get(game.wordIndex);
-        game.word = row.get("b");
+        loadWord(game);
         // Resets per-word progress; score and wordIndex carry over between words.
         game.position = 0;
         game.mistakes = 0;
         game.roundOver = false;
-        game.pictureView.setImageResource(game.getResources().getIdentifier(row.get("p"), "drawable", game.getPackageName()));
         ArrayList<String> letters = new ArrayList<>();
         if (game.variant.equals("2")) {
             for (char c = 'a'; c <= 'z'; c++) letters.add(String.valueOf(c));
@@ -163,6 +179,19 @@
             for (char c : game.word.toCharArray()) letters.add(String.valueOf(c));
             Collections.shuffle(letters);
         }
+        addKeys(game, letters);
+        game.showWord();
+    }
+
+    /** Sets word and the picture from row wordIndex of the set. */
+    static void loadWord(VCWordGuess game) {
+        HashMap<String, String> row = game.words.get(game.wordIndex);
+        game.word = row.get("b");
+        game.pictureView.setImageResource(game.getResources().getIdentifier(row.get("p"), "drawable", game.getPackageName()));
+    }
+
+    /** Adds one enabled key per letter, in the order given, to keys and to the board. */
+    static void addKeys(VCWordGuess game, ArrayList<String> letters) {
         for (String letter : letters) {
             Button key = new Button(game);
             key.setText(letter);
@@ -173,21 +202,24 @@
             game.keys.add(key);
             game.keyBoard.addView(key);
         }
-        game.showWord();
     }
 
     /** Switches the keys; the word in play starts again with the new keys. */
     public static void selectVariant(VCWordGuess game, String variant) {
         game.variant = variant;
-        // The button of the chosen variant is disabled and the other one is enabled.
-        game.variantButton1.setEnabled(!variant.equals(""));
-        game.variantButton2.setEnabled(!variant.equals("2"));
+        markVariant(game);
         // While a word waits for its posted next-word step, the board is not rebuilt; that step
         // builds the next word with the new variant.
         if (!game.roundOver) {
             clearBoard(game);
             startRound(game);
         }
+    }
+
+    /** The button of the variant in use is disabled and the other one is enabled. */
+    static void markVariant(VCWordGuess game) {
+        game.variantButton1.setEnabled(!game.variant.equals(""));
+        game.variantButton2.setEnabled(!game.variant.equals("2"));
     }
 
     /** The next letter is placed; any other is a mistake. A used word letter's key goes off. */
@@ -216,8 +248,16 @@
         roundOver = true;
         if (mistakes == 0) score++;
         showWord();
-        // Incremented after showWord, so the progress text still names the word just finished; the
-        // posted step then reads the new index.
+        // Called after showWord, so the progress text still names the word just finished.
+        scheduleNextWord();
+    }
+
+    /**
+     * Moves wordIndex past the finished word and posts the step that builds the next word, or ends
+     * the set after the last one.
+     */
+    void scheduleNextWord() {
+        // The posted step reads the new index.
         wordIndex++;
         handler.postDelayed(() -> {
             if (wordIndex < words.size()) {
@@ -245,6 +285,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (word == null) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<>();
+        boolean[] enabled = new boolean[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            letters.add(keys.get(i).getText().toString());
+            enabled[i] = keys.get(i).isEnabled();
+        }
+        outState.putString(STATE_SET_NAME, setName);
+        outState.putString(STATE_VARIANT, variant);
+        // While roundOver, wordIndex already points past the word on the board; the board's own
+        // index is kept so the restore can show that word and take the next-word step again.
+        outState.putInt(STATE_WORD_INDEX, roundOver ? wordIndex - 1 : wordIndex);
+        outState.putString(STATE_WORD, word);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MISTAKES, mistakes);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        outState.putStringArrayList(STATE_KEYS, letters);
+        outState.putBooleanArray(STATE_KEYS_ENABLED, enabled);
+    }
+
+    /**
+     * Puts back the word, progress, score, variant and keys saved by onSaveInstanceState. Returns
+     * false, touching nothing, when there is no saved game or it does not fit the loaded set.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null || !setName.equals(state.getString(STATE_SET_NAME))) {
+            return false;
+        }
+        int index = state.getInt(STATE_WORD_INDEX, -1);
+        if (index < 0 || index >= words.size()) {
+            return false;
+        }
+        String saved = words.get(index).get("b");
+        String savedVariant = state.getString(STATE_VARIANT, "");
+        ArrayList<String> letters = state.getStringArrayList(STATE_KEYS);
+        boolean[] enabled = state.getBooleanArray(STATE_KEYS_ENABLED);
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        boolean savedRoundOver = state.getBoolean(STATE_ROUND_OVER, false);
+        // The set may have changed since the save; the board is only rebuilt when the saved word,
+        // its keys and the progress still fit the row.
+        if (saved == null || !saved.equals(state.getString(STATE_WORD))
+                || !(savedVariant.equals("") || savedVariant.equals("2"))
+                || letters == null || enabled == null || letters.size() != enabled.length
+                || letters.size() != (savedVariant.equals("2") ? 26 : saved.length())
+                || savedPosition < 0 || savedPosition > saved.length()
+                || savedRoundOver != (savedPosition == saved.length())) {
+            return false;
+        }
+        variant = savedVariant;
+        markVariant(this);
+        wordIndex = index;
+        score = state.getInt(STATE_SCORE, 0);
+        // clearBoard empties the picture, so it runs before the word is loaded.
+        clearBoard(this);
+        loadWord(this);
+        position = savedPosition;
+        mistakes = state.getInt(STATE_MISTAKES, 0);
+        roundOver = savedRoundOver;
+        // The saved order is kept, so the word-letter keys are not shuffled again.
+        addKeys(this, letters);
+        for (int i = 0; i < keys.size(); i++) {
+            keys.get(i).setEnabled(enabled[i]);
+        }
+        showWord();
+        // The step posted by the old screen went with it; a finished word takes it again.
+        if (roundOver) {
+            scheduleNextWord();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted next-word step holds this instance; it must not run on a destroyed screen, and
+        // a recreated screen posts its own from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= 34) {
